The four-piece set descriptions do not reliably match the configured values. Percent figures print as floats, so a configured 20 shows as "20.0%". Several texts hard-code numbers such as 30% and +150% even though calcEffect reads those figures from the configured values. The type Add_Additional_Demage_By_Enemy_Hp has no description at all, so its tooltip is empty. Players need descriptions that state the real, configured numbers, with whole numbers shown without a trailing ".0", and every type that has an effect should also have a description.

Today getDescription hands SetEffectType to type2str, and type2str concatenates SetEffectValue1 and SetEffectValue2 straight into Chinese text. Both fields are floats, so Java's string concatenation uses Float.toString and always prints a decimal part. The comment above the switch says as much: a value1 of 10 appears as "10.0". For a percent figure in a player-facing line that reads badly. The Hp_To_Demage entry configured as 10 and 5 currently gives "每损失10.0%的生命值，增加5.0%的伤害值".

The second problem is that some descriptions state fixed numbers while the effect they describe is driven by configuration. calcEffect builds AvoidDieByRound5Buff with SetEffectValue1 / 100f as its second argument, ResumeHpByUltBuff and AddCriticalHitDemageByFullHpBuff with SetEffectValue1 / 100f, and AddDemageAndRemoveArmorBuff with both values scaled. Their texts are still literals: "回复30%的生命值", "使用技能时回复30%生命值", "暴击伤害+150%", "攻击增加30%，护甲降低15%". If a designer changes those numbers, the buff follows and the text does not. The comment before Resume_All_Hp_By_Round admits that these lines "embed fixed figures".

The third problem is a gap. Code 15, Add_Additional_Demage_By_Enemy_Hp, has a case in calcEffect that casts AddDemageByEnemyHpBuff with a greater-than comparator. It has no case in type2str, so its description is the empty string. Its sibling code 4 uses the same buff class with a less-than comparator and is described as "对于生命值低于X%的单位造成Y%的伤害". The natural description for 15 is the mirror of that line with 高于 in place of 低于.

For the number formatting I want one small private helper that turns a float into the text a person would write. The simplest rule that fits is this: if the float equals its truncation to long, print the long, otherwise fall back to Float.toString. Then 20f becomes "20", 12.5f stays "12.5", and -0f compares equal to 0 and becomes "0". NaN never equals anything, so it still prints "NaN". Positive infinity casts to Long.MAX_VALUE, which does not compare equal to infinity, so it prints "Infinity". Very large finite values such as 1e20f also fail the comparison and keep Float.toString's exponent form. That seems acceptable, because no real set value is anywhere near that range.

I considered String.format with a fixed pattern such as "%.1f" or "%.0f". The first still shows ".0" on whole numbers. The second would silently round 12.5 away, which is worse than the problem it solves. A DecimalFormat would need a new import and carries locale concerns, because a locale whose decimal separator is a comma would change the text depending on the machine. The long-truncation check is locale-free and keeps exactly the digits Float.toString would have shown whenever the value is fractional. I am making the helper static because it touches no instance state.

Every concatenation of SetEffectValue1 or SetEffectValue2 inside type2str then goes through the helper. That is nearly every case, since the cases sit two or three lines apart, so in practice the whole switch body is rewritten. Resume_Ult_Energy_By_Round is described in 点 rather than percent. It goes through the same helper anyway, because "10点能量" is also better than "10.0点能量".

For the formerly fixed lines I have to be careful to mirror calcEffect exactly. Avoid_Die_By_Round_5 keeps the literal "每5回合", because calcEffect passes the constant 5 as the round count. Only the heal percentage comes from value1. Resume_All_Hp_By_Round must keep its literal "5%": calcEffect constructs ResumeAllHpByRoundBuff with no arguments, so no configured value exists to show. Add_Critical_Hit_Demage_By_Full_Hp becomes "攻击满血敌人暴击伤害+" followed by value1 and "%". Add_Demage_And_Remove_Armor uses value1 for the attack gain and value2 for the armor loss, in the same order calcEffect passes them to the buff.

The effect on existing configurations is worth checking. The set table configures Avoid_Die_By_Round_5 as {30, 0}, and the new text is "每5回合抵挡一次致命伤害并回复30%的生命值", identical to today's literal. The Demage_To_Hp entry of 20 goes from "造成实际伤害的20.0%转化为自身生命值" to "造成实际伤害的20%转化为自身生命值". A hypothetical code 15 entry of 30 and 50 goes from "" to "对于生命值高于30%的单位造成50%的伤害". Kill_Can_Action, configured as {0, 0}, is a fixed string and does not change.

The texts that Resume_Hp_By_Ult, Add_Critical_Hit_Demage_By_Full_Hp and Add_Demage_And_Remove_Armor produce now depend on what the table holds for those types. If their configured values were ever different from the old literals, the new text shows the configured number. That is the point of the task, since the buff already uses that number. Those texts are probably only displayed and never parsed or stored, so the changed output should not affect saved data. That should still be checked where the descriptions are consumed. calcEffect itself is untouched, so combat behaviour does not move.

The comment above the switch currently explains the ".0" behaviour and the empty-string fallback. The first half becomes false, so I rewrite it to say that figures go through the helper and whole numbers print without a decimal part. Codes outside 0 to 28 still fall through to the empty string. That half stays true, and it also matches the SetEffectType field doc, which says an out-of-range code gives an empty description. The comment before Resume_All_Hp_By_Round also becomes false. I replace it with one that explains why that case, and the round count in Avoid_Die_By_Round_5, remain literals. The header comment at the top of the class summarises getDescription, so I add a sentence there about whole-number formatting and configured figures.

A test should pin down several things. The helper maps 20f to "20", 12.5f to "12.5" and -0f to "0". The Hp_To_Demage text for 10 and 5 is "每损失10%的生命值，增加5%的伤害值". Code 15 is non-empty and contains 高于. Avoid_Die_By_Round_5 with value1 40 reads "回复40%". Resume_All_Hp_By_Round still yields "全队每回合回复5%的生命值" whatever the values are. An out-of-range code such as 29 still yields "".

Nothing outside type2str, the new helper and the three comments needs to change. The public constants, the fields and the calcEffect signature stay as they are, so the equipment code that calls calcEffect and the table loader that fills SetEffectType and the two values keep compiling and behave exactly as before. The getDescription method keeps its name and return type. Only the content of the returned string changes, and only in the ways the task asks for.

@@ -3,7 +3,8 @@
  * switches on the type code. Most cases build a buff object from the two float values, usually
  * scaled from percent to fraction by dividing by 100, and call its cast with null as the first
  * argument and the owner as the second. Two cases instead change the owner's totals directly.
- * getDescription maps the same code to a description string through type2str.
+ * getDescription maps the same code to a description string through type2str. Descriptions show
+ * the configured figures, printing whole numbers without a trailing ".0".
  */
 package com.drametra.archery.battle.equipment;
 
@@ -216,99 +217,113 @@
     private String type2str(int type) {
     	String rs = "";
     	
-		// Floats print with a decimal part, so value1 10 appears as "10.0". Codes without a case
-		// here give an empty string.
+		// Figures go through formatValue, so value1 10 appears as "10" and 12.5 as "12.5".
+		// Codes without a case here give an empty string.
 		switch(type) {
 		case Kill_Can_Action:
 			rs = "杀死敌人后可以再行动一次";
     		break;
 		case Percent_Can_Action:
-			rs = "行动结束后有" + SetEffectValue1 + "%的几率再行动一次";
+			rs = "行动结束后有" + formatValue(SetEffectValue1) + "%的几率再行动一次";
     		break;
 		case Demage_To_Hp:
-			rs = "造成实际伤害的" + SetEffectValue1 + "%转化为自身生命值";
+			rs = "造成实际伤害的" + formatValue(SetEffectValue1) + "%转化为自身生命值";
     		break;
 		case Hp_To_Demage:
 			// Value1 is the HP step and value2 the damage gain, matching the ratio value2/value1
 			// that calcEffect passes.
-			rs = "每损失" + SetEffectValue1 + "%的生命值，增加" + SetEffectValue2 + "%的伤害值";
+			rs = "每损失" + formatValue(SetEffectValue1) + "%的生命值，增加" + formatValue(SetEffectValue2) + "%的伤害值";
     		break;
 		case Add_Demage_By_Enemy_Hp:
-			rs = "对于生命值低于" + SetEffectValue1 + "%的单位造成" + SetEffectValue2 + "%的伤害";
+			rs = "对于生命值低于" + formatValue(SetEffectValue1) + "%的单位造成" + formatValue(SetEffectValue2) + "%的伤害";
     		break;
 		case Add_Armor_By_Ult_Energy:
-			rs = "每拥有一点能量值护甲增加" + SetEffectValue1 + "%";
+			rs = "每拥有一点能量值护甲增加" + formatValue(SetEffectValue1) + "%";
     		break;
 		case Add_Armor_By_Enemy_Num:
-			rs = "每存活一个敌人，护甲增加" + SetEffectValue1 + "%";
+			rs = "每存活一个敌人，护甲增加" + formatValue(SetEffectValue1) + "%";
     		break;
 		case Block_Demege_By_Percent:
-			rs = SetEffectValue1 + "%概率格挡一次攻击";
+			rs = formatValue(SetEffectValue1) + "%概率格挡一次攻击";
     		break;
 		case Remove_Demage_By_Percent:
-			rs = "受到的伤害降低" + SetEffectValue1 + "%";
+			rs = "受到的伤害降低" + formatValue(SetEffectValue1) + "%";
     		break;
 		case Anti_Demage_To_Enemy:
-			rs = "受到伤害时反弹" + SetEffectValue1 + "%所受到的实际伤害作为真实伤害";
+			rs = "受到伤害时反弹" + formatValue(SetEffectValue1) + "%所受到的实际伤害作为真实伤害";
     		break;
 		case Resume_Hp_By_Round:
-			rs = "每回合回复" + SetEffectValue1 + "%的生命值";
+			rs = "每回合回复" + formatValue(SetEffectValue1) + "%的生命值";
     		break;
 		case Resume_Ult_Energy_By_Round:
-			rs = "每回合回复" + SetEffectValue1 + "点能量";
-    		break;
-		// This text and several below embed fixed figures, so they do not change with the
-		// configured values.
+			rs = "每回合回复" + formatValue(SetEffectValue1) + "点能量";
+    		break;
+		// This buff takes no value in calcEffect, so its text keeps a fixed figure; likewise the
+		// round count of Avoid_Die_By_Round_5 is fixed there and stays literal below.
 		case Resume_All_Hp_By_Round:
 			rs = "全队每回合回复5%的生命值";
     		break;
 		case Avoid_Die_By_Round_5:
-			rs = "每5回合抵挡一次致命伤害并回复30%的生命值";
+			rs = "每5回合抵挡一次致命伤害并回复" + formatValue(SetEffectValue1) + "%的生命值";
     		break;
 		case Resume_Hp_By_Ult:
-			rs = "使用技能时回复30%生命值";
+			rs = "使用技能时回复" + formatValue(SetEffectValue1) + "%生命值";
+    		break;
+		case Add_Additional_Demage_By_Enemy_Hp:
+			rs = "对于生命值高于" + formatValue(SetEffectValue1) + "%的单位造成" + formatValue(SetEffectValue2) + "%的伤害";
     		break;
 		case Add_Additional_Demage_By_Enemy_Max_Hp:
-			rs = "每次攻击额外造成对方最大生命值" + SetEffectValue1 + "%的伤害";
+			rs = "每次攻击额外造成对方最大生命值" + formatValue(SetEffectValue1) + "%的伤害";
     		break;
 		case Add_Critical_Hit_Demage_By_Full_Hp:
-			rs = "攻击满血敌人暴击伤害+150%";
+			rs = "攻击满血敌人暴击伤害+" + formatValue(SetEffectValue1) + "%";
     		break;
 		case Add_Demage_By_Critical_Hit:
-			rs = "暴击后攻击力增加" + SetEffectValue1 + "%，可叠加5层，直到未暴击";
+			rs = "暴击后攻击力增加" + formatValue(SetEffectValue1) + "%，可叠加5层，直到未暴击";
     		break;
 		case Add_Demage_And_Remove_Armor:
-			rs = "攻击增加30%，护甲降低15%";
+			rs = "攻击增加" + formatValue(SetEffectValue1) + "%，护甲降低" + formatValue(SetEffectValue2) + "%";
     		break;
 		case Double_Resume_Ult_Energy_By_Hp:
-			rs = "生命值小于" + SetEffectValue1 + "%时，充能翻倍";
+			rs = "生命值小于" + formatValue(SetEffectValue1) + "%时，充能翻倍";
     		break;
 		case Add_HP_By_Percent:
-			rs = "增加生命值" + SetEffectValue1 + "%";
+			rs = "增加生命值" + formatValue(SetEffectValue1) + "%";
     		break;
 		case Anti_Demage_To_Enemy_When_Dead:
-			rs = "死亡反伤" + SetEffectValue1 + "%";
+			rs = "死亡反伤" + formatValue(SetEffectValue1) + "%";
     		break;
 		case Must_Critical_Hit_By_Enemy_Hp:
-			rs = "敌人血量低于" + SetEffectValue1 + "%必暴击";
+			rs = "敌人血量低于" + formatValue(SetEffectValue1) + "%必暴击";
     		break;
 		case Add_Speed_And_Demage_By_Critical:
-			rs = "暴击加速" + SetEffectValue1 + "%加攻击" + SetEffectValue2 + "%";
+			rs = "暴击加速" + formatValue(SetEffectValue1) + "%加攻击" + formatValue(SetEffectValue2) + "%";
     		break;
 		case Sub_Speed_To_Who_Attack_Me:
-			rs = "攻击该角色的人速度降低" + SetEffectValue1 + "%, 持续一回合";
+			rs = "攻击该角色的人速度降低" + formatValue(SetEffectValue1) + "%, 持续一回合";
     		break;
 		case Double_Armor_By_Hp:
-			rs = "血量低于" + SetEffectValue1 + "%, 护甲翻倍";
+			rs = "血量低于" + formatValue(SetEffectValue1) + "%, 护甲翻倍";
     		break;
 		case Add_Demage_And_Remove_Hp:
-			rs = "增加攻击" + SetEffectValue1 + "%, 血量减少" + SetEffectValue2 + "%";
+			rs = "增加攻击" + formatValue(SetEffectValue1) + "%, 血量减少" + formatValue(SetEffectValue2) + "%";
     		break;
 		case Add_Additional_Demage_By_Enemy_Current_Hp:
-			rs = "增加敌人生命值" + SetEffectValue1 + "%的额外伤害";
+			rs = "增加敌人生命值" + formatValue(SetEffectValue1) + "%的额外伤害";
     		break;
     	}
 		return rs;
+    }
+    
+    /**
+     * Prints a configured figure the way it is entered: whole numbers without a decimal part
+     * (20 as "20"), other values as Float.toString gives them (12.5 as "12.5").
+     */
+    private static String formatValue(float value) {
+    	if (value == (long) value) {
+    		return Long.toString((long) value);
+    	}
+    	return Float.toString(value);
     }
     
     public String getDescription() {
